The list-of-values tests only check that expected things appear, never that anything else is absent. A folder search that ignored the typed name and listed every folder would pass, both in the folder field and in the picker. So would a required list that showed its message all the time. Nothing covers picking a second folder, or submitting the multi-select again after a refusal. The tests should fail when a search does not narrow its hits, when an earlier choice lingers, or when the required message shows without cause. Every existing check stays.

The tests in question drive the folder field, the small multi-select and the folder picker along one straight path each, and every assertion I look at is positive: a link exists, a text is contained. That proves a component can do its job once. It says little about whether the component does only its job.

The folder field shows this most clearly. The test creates one folder with a unique name, puts that name into `flov1:sf_flov:it2_flov`, clicks `flov1:sf_flov:find_flov` and then calls `clickText` with the same name. `clickText` looks for an anchor with that text and raises an `AssertionError` only if there is none. A search that drops its criterion and lists every folder still contains that anchor, so the test goes on to a successful pick.

The picker has the same gap. Its final assertion looks for an anchor whose id starts with `LSC:scfp:fpHits:` and whose text is the name, and asks only that it is not null. The typing is what that test is about, yet if the typed characters got lost and the search ran unfiltered, the hit could still be there.

For the narrowing I want a second folder in the same library that the search must not return. Take the field with `Picked100` and `Unasked200` in `LovLib`. With a broken search that lists both, the present lines find the `Picked100` link and carry on. In the new form `link(page, other)` returns the `Unasked200` anchor, `assertNull` fails, and the page text is the failure message. With a working search it returns null and the pick proceeds as before.

I considered counting the hits instead and expecting exactly one. That ties the tests to the structure of the result list, and the field's hit ids do not appear in the lines I am working with. Naming a folder that must be missing is more direct, and it does not care whether other tests leave folders behind. The prefixes `Picked` and `Unasked`, and `Typed` and `Unrelated`, share no beginning, so even a prefix match has no reason to return the wrong one.

Checking for absence needs a lookup that does not throw, and `clickText` throws. So the XPath moves into a small `link` helper that returns the anchor or null, and `clickText` calls it and keeps its own error. The positive and negative checks then use the same expression, which matters: a negative check with a slightly different XPath can pass simply because it never matches anything.

The picker gets its own `pickerHit` helper for the same reason. I do not use `link` there, because the picker page may show folder names outside the hits, and the current assertion is deliberately limited to the `fpHits` ids. For `Typed100`, the test now wants a hit for that name and none for `Unrelated200`; the present line checks only the first half.

The second gap in the field is replacement. The present test picks once and looks for `Selected:` and `Posted:` with the folder's GUID. A field that kept its first value on a later pick would go unnoticed. The new case picks one folder, confirms it is selected, then searches for another and picks that. It expects the second GUID after `Selected:`, the first GUID no longer there, and the second GUID in the posted event followed by `host`.

That case needs the fill-and-find steps twice, so they go into `findInField`, which the existing field test uses too. The test already fills the search input without an opening click, so the popup's controls are probably present in the page throughout. Whether they are still there after a pick has to be checked on the first run, as does whether the host page prints only the latest posted value.

I leave out one tempting assertion in that case, namely that the first folder's link disappears after the second search. The field may well show the name of its current folder as a link, and then the assertion would fail for a legitimate reason. The narrowing is already pinned on a fresh page, where nothing has been picked yet.

For the multi-select, the current test empties the list, submits it and expects `Select at least one value.` in the page text. If the host page carried that sentence permanently, the check would hold without any validation taking place. So the new case first asserts that the freshly opened page does not contain it, then submits the empty list and sees it appear, then picks Red, submits again and expects it to be gone.

This also covers recovery from a refusal, which is what a user actually does. With Red picked, the page should read `Picked: 1 Red` after the second submit. I keep that check beside the absence of the message, because a submit that quietly cleared the list and the message together would otherwise look like success. The list should also survive the accepted submit, since the host page is probably simply shown again.

One detail of `text` deserves care: it reads the text content of the whole document element, which can include inline script. Should the required message be embedded in a client-side validator, the absence check on the fresh page would fail. That would be worth knowing, since it would mean the existing positive check proves nothing; the remedy then would be to look for the message in the visible messages instead.

The new field case uses a library name of its own, `RepickLib`, so it does not depend on how the support class treats a name asked for twice. The signatures of the existing helpers stay as they are, and the only new imports are `assertFalse` and `assertNull`. The existing assertions all remain, with the picker's reading its anchor through `pickerHit`, so the tests become stricter without giving anything up.

@@ -6,7 +6,9 @@
 package oracle.wcc.adf.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.Page;
@@ -54,12 +56,37 @@
    */
   private static HtmlPage clickText(HtmlPage page, String text) throws Exception
   {
-    HtmlAnchor link = page.getFirstByXPath("//a[normalize-space(.)='" + text + "']");
+    HtmlAnchor link = link(page, text);
     if (link == null)
     {
       throw new AssertionError("No link " + text + ": " + text(page));
     }
     return settled(link.click());
+  }
+
+  /**
+   * The link of the text, or null when the page has none.
+   */
+  private static HtmlAnchor link(HtmlPage page, String text)
+  {
+    return page.getFirstByXPath("//a[normalize-space(.)='" + text + "']");
+  }
+
+  /**
+   * The folder picker's hit of the name, or null when its search did not list the name.
+   */
+  private static HtmlAnchor pickerHit(HtmlPage page, String name)
+  {
+    return page.getFirstByXPath("//a[starts-with(@id, 'LSC:scfp:fpHits:') and .='" + name + "']");
+  }
+
+  /**
+   * Searches the folder field for the name and returns the page with the hits.
+   */
+  private static HtmlPage findInField(HtmlPage page, String name) throws Exception
+  {
+    page.getElementByName("flov1:sf_flov:it2_flov").setAttribute("value", name);
+    return settled(page.getHtmlElementById("flov1:sf_flov:find_flov").click());
   }
 
   private static HtmlPage settled(Page page)
@@ -86,15 +113,41 @@
   {
     WebAppTestSupport.actAs("alice");
     String name = "Picked" + System.nanoTime();
-    Folder folder = WebAppTestSupport.folder(WebAppTestSupport.library("LovLib"), name);
-    try (WebClient browser = WebAppTestSupport.newBrowser())
-    {
-      HtmlPage page = open(browser);
-      page.getElementByName("flov1:sf_flov:it2_flov").setAttribute("value", name);
-      page = settled(page.getHtmlElementById("flov1:sf_flov:find_flov").click());
+    String other = "Unasked" + System.nanoTime();
+    Folder library = WebAppTestSupport.library("LovLib");
+    Folder folder = WebAppTestSupport.folder(library, name);
+    WebAppTestSupport.folder(library, other);
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
+      HtmlPage page = findInField(open(browser), name);
+      assertNull(text(page), link(page, other));
       page = clickText(page, name);
       assertTrue(text(page), text(page).contains("Selected: " + folder.getFFolderGUID()));
       assertTrue(text(page), text(page).contains("Posted: " + folder.getFFolderGUID() + " host"));
+    }
+  }
+
+  /**
+   * A folder picked after another takes its place as the field's selected folder, and is the one
+   * that the value-change client event posts.
+   */
+  @Test
+  public void folderFieldReplacesTheFolderPickedBefore() throws Exception
+  {
+    WebAppTestSupport.actAs("alice");
+    Folder library = WebAppTestSupport.library("RepickLib");
+    String firstName = "First" + System.nanoTime();
+    String secondName = "Second" + System.nanoTime();
+    Folder first = WebAppTestSupport.folder(library, firstName);
+    Folder second = WebAppTestSupport.folder(library, secondName);
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
+      HtmlPage page = clickText(findInField(open(browser), firstName), firstName);
+      assertTrue(text(page), text(page).contains("Selected: " + first.getFFolderGUID()));
+      page = clickText(findInField(page, secondName), secondName);
+      assertTrue(text(page), text(page).contains("Selected: " + second.getFFolderGUID()));
+      assertFalse(text(page), text(page).contains("Selected: " + first.getFFolderGUID()));
+      assertTrue(text(page), text(page).contains("Posted: " + second.getFFolderGUID() + " host"));
     }
   }
 
@@ -119,6 +172,26 @@
   }
 
   /**
+   * The required list's message shows only after an empty submit, and goes once an item is picked
+   * and the page is submitted again; the item stays picked.
+   */
+  @Test
+  public void smallMultiSelectAcceptsASubmitOnceAnItemIsPicked() throws Exception
+  {
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
+      HtmlPage page = open(browser);
+      assertFalse(text(page), text(page).contains("Select at least one value."));
+      page = settled(page.getElementByName("cbSubmit").click());
+      assertTrue(text(page), text(page).contains("Select at least one value."));
+      page = clickText(page, "Red");
+      page = settled(page.getElementByName("cbSubmit").click());
+      assertTrue(text(page), text(page).contains("Picked: 1 Red"));
+      assertFalse(text(page), text(page).contains("Select at least one value."));
+    }
+  }
+
+  /**
    * A name typed into the folder picker's search field, as a user types it (a click in the field
    * that shows the placeholder, then the keys), finds the folder.
    */
@@ -128,7 +201,9 @@
     WebAppTestSupport.actAs("alice");
     Folder library = WebAppTestSupport.library("PickerLib");
     String name = "Typed" + System.nanoTime();
+    String other = "Unrelated" + System.nanoTime();
     WebAppTestSupport.folder(library, name);
+    WebAppTestSupport.folder(library, other);
     try (WebClient browser = WebAppTestSupport.newBrowser())
     {
       WebAppTestSupport.signIn(browser, "alice", "welcome1");
@@ -142,7 +217,8 @@
       search.click();
       search.type(name);
       page = settled(page.getHtmlElementById("LSC:scfp:fpFind").click());
-      assertNotNull(text(page), page.getFirstByXPath("//a[starts-with(@id, 'LSC:scfp:fpHits:') and .='" + name + "']"));
+      assertNotNull(text(page), pickerHit(page, name));
+      assertNull(text(page), pickerHit(page, other));
     }
   }
 }
